The profile's orders section lists every pending order one under another. Someone with many open orders has to scroll past all of them to reach the latest collected order, the order history and the order help.

A long list of pending orders should start short, say how many more there are, and let the user open the rest and fold them away again, including with a screen reader. Short lists should look as they do today, every order must stay reachable, and the section should need no new translated text.

The composable `h` draws the section as one `Column`. After the title it runs `forEach` over `response.pendingOrders.orEmpty()` and emits one `OrderRow` per order, with no upper bound. The latest completed order, the history entry and the help entry come after that loop, so each pending order pushes all three further down. The length of the list alone decides how far the user scrolls to reach entries that have nothing to do with pending orders.

The remedy is to show the first few pending orders and put the rest behind an entry that opens and folds them. I choose three as the number that always shows. A plain cut at three would be simpler, but the orders beyond it could then no longer be opened from this section, and opening an order is what the KDoc promises for each of them. A nested scrolling area would keep them reachable too, but it would probably sit inside a screen that already scrolls, and two scroll areas in the same direction are awkward to use.

The threshold needs some care. With four orders, showing three plus an entry that says one is missing takes about the same room as showing the fourth order, and it costs a tap. So the list only becomes foldable when `orders.size > PENDING_ORDERS_SHOWN + 1`, which means from five orders up. The entry therefore never stands for fewer than two orders.

Take four pending orders first. Today the loop emits four rows, and with the new code `foldable` is false, `shown` is the whole list and the same four rows appear without any extra entry. With eight pending orders, today's loop emits eight rows before the completed order. The new code emits three rows and one entry whose label is the pending status followed by "· +5 ▾". After a tap, all eight rows show and the label ends in "· ▴"; another tap returns to three rows. An empty or missing list still emits nothing.

The open or folded state belongs to the pending list, so it lives in a private `PendingOrders` composable and not in `h`, whose signature stays as it is. I use `rememberSaveable` so that rotating the device does not fold a list the user has just opened. The flag is only consulted when the list is foldable. If the list is open and a refresh brings it down to four orders, all four show and the entry disappears, whatever the flag holds.

The label must work in every language without a new string resource. It reuses `R.string.profile_order_pending`, which the pending rows already carry, and adds a count and a small triangle. A screen reader may read the triangle out by its symbol name or skip it, so the entry gets its own `contentDescription` with the status and the count only. It also declares the `expand` or `collapse` semantics action, whichever applies. Accessibility services can then tell that the entry opens or folds something and can trigger it directly. The tap and both actions run the same `toggle`, so they cannot disagree.

I want the new row to look like the other entries at the foot of the section, with the same padding, body style and divider. `Entry` already draws exactly that, but it builds its modifier internally and offers no way to attach semantics. An optional `modifier` parameter with `Modifier` as its default solves this, and the two existing calls for history and help compile and behave as before. Copying the `Text` and `HorizontalDivider` pair into `PendingOrders` would work too, but the two copies could drift apart.

One assumption still has to be checked: the three visible orders are simply the first three in `pendingOrders`, so the response should put the soonest pickup first. I keep the given order and do not sort here, because today's rows follow that order as well and any sorting probably belongs where the response is built. The KDoc of `h` currently says only that the pending orders are shown, so it needs a sentence about long lists starting folded.

A Compose test should pin down the boundary: four orders give four rows and no entry, while five give three rows and an entry counting two. It should also tap the entry and check that the fifth order appears and calls `onClickOrder` with its own ids, then fold the list again. A further case should perform the `expand` semantics action and expect the same result as the tap.

@@ -9,9 +9,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import app.experiment.DateFormatter
 import com.app.tgtg.R
@@ -27,7 +33,7 @@
     /**
      * The profile's orders section: the pending orders and the latest collected one, each opening its order
      * ([onClickOrder] with the order's id and item id), then the order history ([onClick]) and help with an order
-     * ([onClickEmpty]). Nothing shows without a [response].
+     * ([onClickEmpty]). A long list of pending orders starts folded. Nothing shows without a [response].
      */
     @JvmStatic
     @Composable
@@ -35,7 +41,7 @@
         if (response == null) return
         Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.medium, vertical = Dimens.small)) {
             Text(stringResource(R.string.profile_orders_title), style = AppTypography.title, color = AppColors.textTitle)
-            response.pendingOrders.orEmpty().forEach { OrderRow(it, stringResource(R.string.profile_order_pending), onClickOrder) }
+            PendingOrders(response.pendingOrders.orEmpty(), onClickOrder)
             response.latestCompletedOrder?.let { OrderRow(it, stringResource(R.string.profile_order_collected), onClickOrder) }
             Entry(stringResource(R.string.profile_order_history), onClick)
             Entry(stringResource(R.string.help_center_order_title), onClickEmpty)
@@ -55,6 +61,34 @@
         )
     }
 
+    /** How many pending orders show while the rest are folded away. */
+    private const val PENDING_ORDERS_SHOWN = 3
+
+    /**
+     * The pending [orders]. A long list starts with its first [PENDING_ORDERS_SHOWN] only, above an entry that counts
+     * the rest and opens or folds them. A single order more is shown outright, as the entry would only take its place.
+     */
+    @Composable
+    private fun PendingOrders(orders: List<Order>, onClickOrder: (Any?, Any?) -> Unit) {
+        val status = stringResource(R.string.profile_order_pending)
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val foldable = orders.size > PENDING_ORDERS_SHOWN + 1
+        val shown = if (foldable && !expanded) orders.take(PENDING_ORDERS_SHOWN) else orders
+        shown.forEach { OrderRow(it, status, onClickOrder) }
+        if (foldable) {
+            val rest = orders.size - PENDING_ORDERS_SHOWN
+            val toggle: () -> Unit = { expanded = !expanded }
+            Entry(
+                label = if (expanded) "$status · ▴" else "$status · +$rest ▾",
+                onClick = toggle,
+                modifier = Modifier.semantics {
+                    contentDescription = if (expanded) status else "$status, +$rest"
+                    if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                },
+            )
+        }
+    }
+
     @Composable
     private fun OrderRow(order: Order, status: String, onClickOrder: (Any?, Any?) -> Unit) {
         val window = order.pickupInterval?.let { DateFormatter.formatTime(it.intervalStart) + " - " + DateFormatter.formatTime(it.intervalEnd) }.orEmpty()
@@ -68,8 +102,8 @@
     }
 
     @Composable
-    private fun Entry(label: String, onClick: () -> Unit) {
-        Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Dimens.medium), style = AppTypography.body)
+    private fun Entry(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Text(label, modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Dimens.medium), style = AppTypography.body)
         HorizontalDivider()
     }
 }
